Every pendulum in a level turns at the same fixed three degrees per update, always in the same direction. Every spike block bobs through the same fixed band of half a unit around its start, at the same fixed step. Level code can pick an obstacle's position and scale, but it has no way to make one pendulum slower or reversed, or one spike block travel further or start downward. Levels should be able to tune these per obstacle after setting it up. Bad values should be rejected rather than silently producing a stuck or runaway obstacle. A reused obstacle must fall back to today's motion unless it is tuned again.

Right now the motion of both obstacle kinds is fixed by literals inside the class. updateAsPendulo adds a literal 3 to the main part's rotationAngleInDegrees and wraps with a single subtraction of 360 once the angle reaches 360. updateAsSpike compares the spike's y against originalEucY plus and minus a literal 0.5f, and init seeds spikeStepY with a literal 0.0125f on every spike init. The only inputs init accepts are the id, the base position and the main part's scale. Every obstacle of a kind therefore moves identically, and a level that wants a fast pendulum beside a slow one, or a tall spike run, has no way to ask for it.

What I want is a per-instance way to tune that motion after init. For a pendulum the knob is the signed number of degrees per update, where a negative value turns it the other way. For spikes there are two knobs: the half-height of the band around originalEucY, and the signed step per update. The sign of the step gives the starting direction, which matches how the field comment already describes spikeStepY. The defaults stay exactly today's numbers: 3 degrees, a 0.5f half range and a 0.0125f step. I expose them as public constants so level code can scale relative to them instead of copying the literals.

I considered widening init with extra parameters instead, but init's meaning is already shared between two ids. A pendulum has no band and a spike has no angle, so one pair of extra arguments would mean different things per id. The existing five-argument calls from the level creator would also need either changes or an overload that exists only to pass defaults along. Two small setters, one per obstacle kind, keep each knob named for what it does and leave every current init call untouched.

Pooling shapes where the defaults get applied. Instances come from PoolableObjectsManager and init is called on them again. If a custom speed lived only in a field that init never touches, a pendulum tuned in one level would keep that speed when reused in the next. So init has to put the defaults back. In the pendulum case I reset penduloDegreesPerUpdate next to where physxRect is pointed at the swinging part. In the spike case I reset both spikeStepY and the new spikeHalfRangeY where the literal 0.0125f sits today, and I reword that comment to cover the band as well. The setters are therefore meant to be called after init, and I say so in their Javadoc and in the class header comment.

Each setter checks that the instance really is that kind. Calling the spike setter on a pendulum would otherwise store values that update never reads, and the caller would see nothing happen with no hint why. The file already treats a wrong id as an error through LogHelper.error, whose throwing behaviour init's default branch relies on. I use the same call with short messages in the file's style. I still put a return after each call, so that nothing is stored even if the helper turns out not to throw.

For the pendulum speed, the constraint comes from the wrap. With a single correction per update, the angle stays in the range from 0 up to but not including 360 only if the speed's magnitude is at most 360. A negative speed also needs a second branch that adds 360 when the angle drops below 0, because the current code only handles overshoot upward. NaN and infinities are rejected outright. A speed of exactly 0 I allow: a pendulum that hangs still is a reasonable level design. It passes the bound check, and with an angle already inside the range neither wrap branch fires.

Take a negative example. With a speed of -3 and an arm angle of 0, the present code cannot express it at all. Under the new code the angle becomes -3, falls under 0, and is corrected to 357. The swinging part then gets 357 times 4 through positionPendulo, just as it gets four times the arm angle today. With the default 3, the sequence 0, 3, …, 357, 360→0 is unchanged, so the existing comment's 120 updates per turn still holds for the default. I reword that comment so it speaks of the configured speed and keeps the default figure as the example.

The spike constraints come from the bounce rule. Once y reaches or passes either bound, the step is negated and applied once more. Say the half range is h and the step magnitude is s. Just before a bounce y is below the upper bound, so after the overshoot it is less than h plus s above the centre. After the step back it lies at or above h minus s and below h, relative to originalEucY. If s exceeded 2h, that reflected point could already sit past the opposite bound, and the spike would flip every update without ever settling inside the band. Requiring s to be at most h keeps the reflected point between 0 and h above the centre, which is comfortably inside. So I require h to be strictly positive and finite. Writing the test as not greater than zero also catches NaN. The step must be non-zero and not NaN, with a magnitude no larger than h. An infinite step fails the magnitude test.

Changing the band while the spike is mid-motion creates another trap. If the new band is narrower than where the spike currently is, the position is already outside. The bounce rule would then flip the step every update and leave the spike jittering outside the band. The setter therefore restarts the motion: it sets the y of physxRect's position back to originalEucY and calls positionSpike, so positioningModule learns the new location at once. This mirrors init, which also places the spike at its base before the first update. physxRect is the main part's rect for spikes, which is what updateAsSpike already moves.

Consider a concrete spike run. With the defaults, a spike starts at originalEucY and steps up by 0.0125f, reaching the +0.5f bound after about 40 updates, as the existing comment says. With a half range of 1.0f and a step of 0.025f it also takes about 40 updates to reach the bound, which is now +1.0f above the centre. With a step of -0.0125f and the default range, it starts by moving down and reaches originalEucY minus 0.5f after about 40 updates. The present code cannot do either of these. updateAsSpike keeps its structure; only the two 0.5f literals become spikeHalfRangeY. I adjust its comment so the band and the 40-update figure are described as the default case.

The fields sit beside the existing floats. penduloDegreesPerUpdate and spikeHalfRangeY are plain private floats with no initialiser, because init always assigns them before update can use them. The field comment gets a sentence about the new ones. I keep rotationAngleInDegrees arithmetic in float. It is probably a float field already, given that the code multiplies it and compares it with 360 freely. Even if it were integral, the compound assignment would still compile, though fractional speeds would then truncate.

Nothing callers do today changes. GameLevelManager still calls the five-argument init followed by update, drawFrontStuff and drawBackStuff. The level creator still passes ID_SPIKES or ID_PENDULO with its scales and gets exactly the old motion. SimpleSkeleton still reads physxRect, which keeps pointing at the same part for each id. The draw passes, positionPendulo and the pooling methods are not involved.

A test should pin down several things. The defaults reproduce today's sequence: angle 357 followed by 0, and the spike turning at the 0.5f bound. A negative pendulum speed wraps from 0 to 357. A speed of 360 or -360 and a NaN speed are rejected. A spike step larger than its half range is rejected, and so are a zero step and a zero or negative range. Calling the spike setter on a pendulum is rejected, and the reverse as well. A pooled instance that was tuned comes back with the defaults after another init. Finally, after a band change the spike is back at originalEucY, and it stays within originalEucY plus or minus the new half range over a few hundred updates.

@@ -4,7 +4,8 @@
  * id, and points physxRect at the part that collides. update, drawBackStuff and drawFrontStuff
  * then switch on the stored id, so spikes draw in the back pass and the pendulum in the front
  * pass. After each move the position is handed to positioningModule, and onObjectRecycle takes it
- * back out.
+ * back out. After init, the pendulum's turning speed and the spikes' travel band and step can be
+ * tuned per instance; every init puts them back to their defaults.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -26,12 +27,22 @@
      */
     public static final byte ID_PENDULO = 1,
             ID_SPIKES = 2;
+    /**
+     * Motion used after every init until the matching setter is called: the pendulum arm's
+     * degrees per update, and the spikes' half band height and signed step per update.
+     */
+    public static final float DEFAULT_PENDULO_DEGREES_PER_UPDATE = 3f,
+            DEFAULT_SPIKE_HALF_RANGE_Y = 0.5f,
+            DEFAULT_SPIKE_STEP_Y = 0.0125f;
     private byte id;
     /**
      * originalEucY is the centre the spikes bob around, and spikeStepY is the signed per-update
-     * spike step, whose sign gives the direction.
+     * spike step, whose sign gives the direction. spikeHalfRangeY is how far above and below
+     * originalEucY the spikes travel, and penduloDegreesPerUpdate is the signed turn of the
+     * pendulum arm per update.
      */
     private float originalEucX, originalEucY, spikeStepY;
+    private float spikeHalfRangeY, penduloDegreesPerUpdate;
     private final CommonGameObject cgoMainPart = new CommonGameObject(),
             cgoSwingingPart = new CommonGameObject();
     /**
@@ -83,6 +94,9 @@
                         cgoSwingingPart.animationReference.convertTextureScaleYToPhysxHeight(cgoSwingingPart.gameObject.textureFrameScaleY),
                         0, 0, 0, null);
                 physxRect = cgoSwingingPart.physx;
+                // Reset on every init so a reused instance does not keep a speed tuned for a
+                // previous use.
+                penduloDegreesPerUpdate = DEFAULT_PENDULO_DEGREES_PER_UPDATE;
                 positionPendulo();
                 break;
             case ID_SPIKES:
@@ -95,9 +109,10 @@
                         cgoMainPart.animationReference.convertTextureScaleYToPhysxHeight(cgoMainPart.gameObject.textureFrameScaleY),
                         basePosEucX, basePosEucY, 0, null);
                 physxRect = cgoMainPart.physx;
-                // Reset on every init so a reused instance starts moving upward, whatever
-                // direction it last had.
-                spikeStepY = 0.0125f;
+                // Reset on every init so a reused instance starts moving upward with the default
+                // step and band, whatever direction, step or band it last had.
+                spikeStepY = DEFAULT_SPIKE_STEP_Y;
+                spikeHalfRangeY = DEFAULT_SPIKE_HALF_RANGE_Y;
                 positionSpike();
                 break;
             default:
@@ -127,11 +142,15 @@
     }
 
     private final void updateAsPendulo() {
-        // Three degrees per update, with 357 going to 360 and then wrapping to 0, gives 120
-        // updates per full turn.
-        cgoMainPart.physx.rotationAngleInDegrees += 3;
+        // Turns by the configured degrees per update. With the default three, 357 goes to 360
+        // and then wraps to 0, giving 120 updates per full turn. A negative speed turns the other
+        // way, with -3 taking 0 to 357. The speed's magnitude is kept below 360, so one
+        // correction keeps the angle within 0 up to but not including 360.
+        cgoMainPart.physx.rotationAngleInDegrees += penduloDegreesPerUpdate;
         if (cgoMainPart.physx.rotationAngleInDegrees >= 360) {
             cgoMainPart.physx.rotationAngleInDegrees -= 360;
+        } else if (cgoMainPart.physx.rotationAngleInDegrees < 0) {
+            cgoMainPart.physx.rotationAngleInDegrees += 360;
         }
         positionPendulo();
     }
@@ -152,12 +171,13 @@
 
         Vector3D spikePos = physxRect.PositionXYZ();
 
-        // Bob up and down within half a unit around the original height
+        // Bob up and down within spikeHalfRangeY around the original height
         spikePos.y += spikeStepY;
-        // From the centre, a 0.0125 step reaches the +0.5 bound after about 40 updates. On
-        // reaching or passing a bound the step flips sign and is applied once more, so the spike
-        // steps back inside the band instead of staying on the edge.
-        if (spikePos.y >= originalEucY + 0.5f || spikePos.y <= originalEucY - 0.5f) {
+        // With the defaults, a 0.0125 step from the centre reaches the +0.5 bound after about 40
+        // updates. On reaching or passing a bound the step flips sign and is applied once more,
+        // so the spike steps back inside the band instead of staying on the edge. The step's
+        // magnitude never exceeds the half range, so that step back always lands inside.
+        if (spikePos.y >= originalEucY + spikeHalfRangeY || spikePos.y <= originalEucY - spikeHalfRangeY) {
             spikeStepY *= -1;
             spikePos.y += spikeStepY;
         }
@@ -197,6 +217,51 @@
     }
 
     /**
+     * Sets how many degrees the pendulum arm turns per update; a negative value turns it the
+     * other way and 0 holds it still. Call after init, which restores
+     * DEFAULT_PENDULO_DEGREES_PER_UPDATE. The current angle is kept.
+     */
+    public final void setPenduloSpeed(final float degreesPerUpdate) {
+        if (id != ID_PENDULO) {
+            LogHelper.error("Not a pendulo...");
+            return;
+        }
+        if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate)
+                || Math.abs(degreesPerUpdate) >= 360) {
+            LogHelper.error("Invalid pendulo speed...");
+            return;
+        }
+        penduloDegreesPerUpdate = degreesPerUpdate;
+    }
+
+    /**
+     * Sets how far above and below its original height the spike travels, and its signed step
+     * per update, whose sign gives the starting direction. The half range must be positive and
+     * finite, and the step non-zero with a magnitude no larger than the half range. The spike is
+     * put back at its original height so it starts inside the new band. Call after init, which
+     * restores DEFAULT_SPIKE_HALF_RANGE_Y and DEFAULT_SPIKE_STEP_Y.
+     */
+    public final void setSpikeMotion(final float halfRangeY, final float stepPerUpdateY) {
+        if (id != ID_SPIKES) {
+            LogHelper.error("Not a spike...");
+            return;
+        }
+        if (!(halfRangeY > 0) || Float.isInfinite(halfRangeY)) {
+            LogHelper.error("Invalid spike range...");
+            return;
+        }
+        if (stepPerUpdateY == 0 || Float.isNaN(stepPerUpdateY)
+                || Math.abs(stepPerUpdateY) > halfRangeY) {
+            LogHelper.error("Invalid spike step...");
+            return;
+        }
+        spikeHalfRangeY = halfRangeY;
+        spikeStepY = stepPerUpdateY;
+        physxRect.PositionXYZ().y = originalEucY;
+        positionSpike();
+    }
+
+    /**
      * Takes an instance from the pool kept under this class's simple name; init must run before
      * update or draw.
      */
